When `setSDKType` switches the BLE implementation while the service is running, nothing tells bound clients. A client that fetched an `IBle` from `getBle` keeps using the old object. It cannot ask the service which SDK type is active either; it can only re-read the saved setting.

Two things are wanted:
- Clients subscribed through `getIntentFilter` should receive an event whenever the active implementation is actually replaced. The event should carry the new type.
- The service should report its active SDK type on request.

Startup behaviour, the saved setting and every existing broadcast stay as they are.

Today the service chooses its `IBle` implementation in two places. `onCreate` reads the saved type with `BleFactory.readSdkType`. `setSDKType` saves a new type with `BleFactory.saveSdkType`. Both then run the same switch: 1 and the default give MelsaviaBle, 2 gives MTKBle, 3 gives ZGBle, 4 and 5 give ProtoBle with `setType(0)` or `setType(1)`, and 6 gives `JLBluetoothHelper`. When `setSDKType` gets past its switch, it clears the `BackgroundThreadManager` queue and stops there. The only trace the service keeps of the chosen type is the object in `mBle`.

That leaves two gaps for bound clients.

The first is notification. A client that called `getBle` before a switch still holds the previous implementation. No event tells it to fetch again. Every other state change in this class reaches clients as a local broadcast, and the implementation swap is the one exception. For types 4 and 5 the object returned by `ProtoBle.getInstance` is probably the same instance both times, so the client's reference stays valid. Even so, the meaning of that object changes through `setType`, and the client never learns that either.

The second is querying. The only way to find the active type is to call `readSdkType` and assume it matches. That assumption fails in one case the code shows. `setSDKType` saves the type before its early returns, and the default branch returns early whenever `mBle` is already a MelsaviaBle. So the saved number can be 0 while the implementation was picked under type 1. No value in the service records what was actually applied.

I want one action in the style of the existing ones, sent through the overridden `sendBroadcast` and therefore through `LocalBroadcastManager`. It carries the new type as an int under its own extra key. I also want a plain getter for the applied type.

The action belongs in `getIntentFilter`. The comment there tells clients to register exactly that filter, and an event outside it would force clients to build their own filter, as `onDataArriveJL` already does. The main receiver dispatches on the action in a switch over the existing constants. It probably just skips an action it has no case for, but that still has to be checked when the receiver is next touched. The new extra key is "SDK_TYPE", a name no existing extra uses.

The broadcast goes only where `clearQueue` runs today, that is, when `mBle` really was replaced. If `setSDKType(3)` finds a ZGBle already active, it still saves 3 and returns without touching the queue. It should send nothing as well, because nothing changed for clients. Cases 1, 2, 4, 5 and 6 always replace `mBle` and clear the queue, even when the type has not changed, and those now broadcast too. That is the honest signal: the queue was dropped, so pending work is gone and clients should reassess. The order stays clear queue first, then broadcast, so a receiver reacting to the event never sees stale tasks.

`onCreate` sends no such broadcast. It runs before any client can have bound, and an event at startup would only add noise to the receivers' existing switch.

I do not want a third copy of the switch. I also do not want to record the type separately in both copies, which would leave two sets of early returns to keep in step. Instead, one private method holds the switch, records the applied type as its first step, and returns a boolean. It returns false in exactly the two spots that today say `return;`, namely case 3 finding a ZGBle and the default finding a MelsaviaBle, and true after every other branch.

`onCreate` keeps its current behaviour by returning when the helper reports false. As before, that skips registering the receiver. `setSDKType` returns at the same point as today, before clearing the queue.

The comments inside the old switches move with it. These are the ProtoBle note about `setType(0)` for type 4 and `setType(1)` for type 5, the note that JL is obtained without the service context, and the note that cases 1, 2, 4, 5 and 6 always replace `mBle`. The last of them now says "return true" instead of "clear the queue". The `onCreate` comment about early returns is reworded to point at the helper, and the `setSDKType` javadoc example is extended to say that no broadcast goes out in that case.

Recording the type before the switch means the early-return cases also update it. I choose that on purpose. The requested number is exactly what `saveSdkType` has just persisted, so the getter and the saved setting agree, and the next `onCreate` will read that same value. Take a MelsaviaBle picked under type 1, followed by `setSDKType(0)`. Today that saves 0, returns early, and leaves no record of what is active. With the change, the getter reports 0, the same implementation stays, and no broadcast goes out. Before `onCreate` runs the field is 0, and the getter's comment says so.

A concrete run: with type 4 active, `setSDKType(5)` today saves 5, calls `setType(1)` on the ProtoBle, clears the queue and returns silently. With the change, it does the same, then sends the new action with the extra set to 5, and the getter returns 5. Another case: with ZGBle active, `setSDKType(3)` behaves as before, saving 3 and returning. The getter reports 3, and there is no broadcast and no queue clear.

Every existing action, extra and payload is untouched. The read test that filters on the characteristic-read action and the JL test that reads the address extra see nothing new. Neither the `onCreate` path nor the receiver registration changes order.

A test should pin down four things:
- `setSDKType(5)` after type 4 delivers exactly one new broadcast with the type extra 5 to a receiver registered with `getIntentFilter`.
- `setSDKType(3)` while a ZGBle is active delivers none, yet the getter reads 3.
- The getter reflects the type read in `onCreate`.
- `onCreate` itself sends no type-change broadcast.

@@ -101,6 +101,15 @@
     public static final String BLE_CONNECTION_STATE_CHANGE = "com.melsavia.sdk.ble.BLE_CONNECTION_STATE_CHANGE";
     /**sdk 自动重连结束*/
     public static final String BLE_RECONNECT_TIMES_OUT = "com.melsavia.sdk.ble.BLE_RECONNECT_TIMES_OUT";
+    /**
+     * Sent by setSDKType after it replaces the active implementation, with the new type under
+     * EXTRA_SDK_TYPE. Clients holding an IBle from getBle should fetch it again.
+     */
+    public static final String BLE_SDK_TYPE_CHANGED = "com.melsavia.sdk.ble.BLE_SDK_TYPE_CHANGED";
+    /**
+     * Int SDK type carried by BLE_SDK_TYPE_CHANGED, with the same values as getSdkType.
+     */
+    public static final String EXTRA_SDK_TYPE = "SDK_TYPE";
 
     /**
      * A single binder per service instance, returned for every bind so that clients reach this
@@ -141,6 +150,7 @@
         intentFilter.addAction(BLE_NO_CALLBACK);
         intentFilter.addAction(BLE_CONNECTION_STATE_CHANGE);
         intentFilter.addAction(BLE_RECONNECT_TIMES_OUT);
+        intentFilter.addAction(BLE_SDK_TYPE_CHANGED);
         return intentFilter;
     }
 
@@ -154,6 +164,11 @@
      * setSDKType.
      */
     private IBle mBle;
+    /**
+     * SDK type last applied by onCreate or setSDKType, returned by getSdkType; 0 until onCreate
+     * runs.
+     */
+    private int mSdkType;
     private BluetoothDeviceReceiver receiver;
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor UUID (0x2902), the
@@ -179,41 +194,11 @@
     	// The saved type picks the implementation: 1 Melsavia, 2 MTK, 3 ZG, 4 and 5 ProtoBle with
     	// type 0 or 1, 6 JL, and anything else Melsavia.
     	int sdkType = BleFactory.readSdkType(this);
-    	// Case 3 and the default return early when mBle already holds that type, which also skips
-    	// registering the receiver at the end.
-    	switch (sdkType) {
-            case 1:
-                mBle = MelsaviaBle.getInstance(this);
-                break;
-            case 2:
-                mBle = MTKBle.getInstance(this);
-                break;
-            case 3:
-                if (mBle!=null && mBle instanceof ZGBle){
-                    return;
-                }
-                mBle = ZGBle.getInstance(this);
-                break;
-            case 4:
-                // ProtoBle serves both type 4 and type 5, told apart only by the setType argument:
-                // 0 for type 4, 1 for type 5.
-                mBle = ProtoBle.getInstance(this);
-                ((ProtoBle)mBle).setType(0);
-                break;
-            case 5:
-                mBle = ProtoBle.getInstance(this);
-                ((ProtoBle)mBle).setType(1);
-                break;
-            case 6:
-                // Obtained without the service context, unlike the other implementations.
-                mBle = JLBluetoothHelper.getInstance();
-                break;
-            default:
-                if (mBle!=null && mBle instanceof MelsaviaBle){
-                    return;
-                }
-                mBle = MelsaviaBle.getInstance(this);
-                break;
+    	// applySdkType returns false for case 3 and the default when mBle already holds that type,
+    	// and returning here also skips registering the receiver at the end. No
+    	// BLE_SDK_TYPE_CHANGED broadcast is sent from onCreate.
+    	if (!applySdkType(sdkType)) {
+    	    return;
     	}
     	IntentFilter intentFilter = getDeviceIntentFilter();
     	receiver = new BluetoothDeviceReceiver();
@@ -232,10 +217,30 @@
      * Saves the type before switching, so it persists for the next onCreate even when an early
      * return leaves mBle unchanged. The context is used only for saving; implementations are built
      * with this service. Example: calling with 3 while mBle is already a ZGBle saves 3 and returns
-     * without touching the queue.
+     * without touching the queue or broadcasting. When mBle is replaced, the queue is cleared and
+     * BLE_SDK_TYPE_CHANGED is sent with the new type.
      */
     public void setSDKType(Context context,int sdkType){
         BleFactory.saveSdkType(context, sdkType);
+        if (!applySdkType(sdkType)) {
+            return;
+        }
+
+        // Pending background tasks are discarded only when the implementation was replaced.
+        BackgroundThreadManager.getInstance().clearQueue(); // 清除队列
+        Intent intent = new Intent(BLE_SDK_TYPE_CHANGED);
+        intent.putExtra(EXTRA_SDK_TYPE, sdkType);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Picks the implementation for sdkType: 1 Melsavia, 2 MTK, 3 ZG, 4 and 5 ProtoBle with type 0
+     * or 1, 6 JL, and anything else Melsavia. Records sdkType as the active type in every case.
+     * Returns false when case 3 or the default finds mBle already holding that implementation and
+     * leaves it unchanged, true otherwise.
+     */
+    private boolean applySdkType(int sdkType) {
+        mSdkType = sdkType;
         switch (sdkType) {
             case 1:
                 mBle = MelsaviaBle.getInstance(this);
@@ -245,11 +250,13 @@
                 break;
             case 3:
                 if (mBle!=null && mBle instanceof ZGBle){
-                    return;
+                    return false;
                 }
                 mBle = ZGBle.getInstance(this);
                 break;
             case 4:
+                // ProtoBle serves both type 4 and type 5, told apart only by the setType argument:
+                // 0 for type 4, 1 for type 5.
                 mBle = ProtoBle.getInstance(this);
                 ((ProtoBle)mBle).setType(0);
                 break;
@@ -258,20 +265,19 @@
                 ((ProtoBle)mBle).setType(1);
                 break;
             case 6:
+                // Obtained without the service context, unlike the other implementations.
                 mBle = JLBluetoothHelper.getInstance();
                 break;
             default:
                 // Same early return for an already active Melsavia instance. Cases 1, 2, 4, 5 and 6
-                // always replace mBle and clear the queue, even when the type has not changed.
+                // always replace mBle and return true, even when the type has not changed.
                 if (mBle!=null && mBle instanceof MelsaviaBle){
-                    return;
+                    return false;
                 }
                 mBle = MelsaviaBle.getInstance(this);
                 break;
         }
-
-        // Pending background tasks are discarded only when the switch finishes without returning.
-        BackgroundThreadManager.getInstance().clearQueue(); // 清除队列
+        return true;
     }
 
     /**
@@ -300,6 +306,14 @@
      */
     public IBle getBle(){
         return mBle;
+    }
+
+    /**
+     * 获取当前sdk type
+     * @return the type last applied by onCreate or setSDKType, or 0 before onCreate runs
+     */
+    public int getSdkType(){
+        return mSdkType;
     }
 
     /**一个蓝牙设备被发现*/
